The kind byte passed to this factory is the only link between a registration in ServiceModule and the class it builds. Each registration names a class in its BindingKey and, separately, a kind. Today the only way to learn what a kind produces is to call invoke, which constructs the object or opens a scope. So a mismatched byte can't be checked without side effects. Callers should be able to ask, for any kind, which class it constructs or which scope it names, without building anything. invoke must keep returning exactly what it returns today and fail the same way for unknown kinds.

Right now invoke is one switch on kind. Every case does its own work directly. Twenty-seven of them call RecoveryHandler.construct with handler and a class literal. Kinds 5, 17 and 27 call RecoveryHandler.newScope with a literal name. The default branch throws IllegalStateException with "ScopedFactoryC kind " followed by the byte. The mapping from kind to class only exists as part of the act of building. There is no way to read it without also running it.

That matters because of how the factory is registered. In ServiceModule every registration pairs a BindingKey carrying a class with a new ScopedFactoryC carrying a kind. For example, the key for CampaignValidator goes with kind 11, and the three RequestSettings keys named "init_req", "op_event_req" and "other_req" go with kinds 1, 3 and 4. Nothing ties the two halves together. If someone wrote kind 12 next to CampaignValidator, the binding would quietly produce a KeepAliveChecker. The only way to notice would be to resolve the binding and look at the result, and that constructs the object through RecoveryHandler, probably with all of its own dependencies.

What I want is for the mapping to become readable on its own. A public static targetClass(byte kind) gives the class that invoke would hand to construct. A public static scopeName(byte kind) gives the scope name for the three scope kinds. Both are static because neither needs handler. That also means a check can run before any RecoveryHandler exists, or in a plain unit test that never builds one.

invoke then becomes a thin composition of the two. It asks scopeName first. If that gives a name, it returns RecoveryHandler.newScope with it, exactly as cases 5, 17 and 27 do now. Otherwise it returns RecoveryHandler.construct(handler, targetClass(kind)). The class switch keeps its old shape and case order, including the comment that kinds 1, 3 and 4 share RequestSettings. The bodies shrink from a construct call to a class literal, and those of the three scope cases to null. There is now a single place that says which class each kind means, and invoke and any checker both read from it. They cannot drift apart.

I considered a static Class<?> array indexed by kind instead of a switch. It would be shorter to read in one sense. But a negative byte would need its own bounds test, and null slots for scope kinds would sit silently in the middle of the table. The file already expresses the mapping as a switch with one class per case. A switch also keeps the default branch and its message intact without any arithmetic on the byte. I also considered keeping invoke's switch and adding a second, parallel switch for lookup. That duplicates the very mapping whose consistency is the point, so I reject it.

The unknown-kind behaviour has to stay identical. scopeName returns null for anything that is not 5, 17 or 27, including 30 and −1. So invoke falls through to targetClass, whose default branch throws the same IllegalStateException with the same text. For kind 30, invoke today throws with the message "ScopedFactoryC kind 30", and it throws exactly that afterwards too. It just comes from targetClass rather than from invoke's own switch. A caller calling targetClass directly with 30 gets the same exception and message. scopeName((byte) 30) simply gives null, since it only answers whether a kind is a scope. I will document that so nobody reads a null from scopeName as proof that a kind is valid.

For scope kinds, targetClass returns null rather than throwing. They are legitimate kinds, and construct is never called for them. So "no class" is the honest answer, and a checker can pair it with scopeName to tell the two families apart. Take kind 5 as an example. Today invoke returns RecoveryHandler.newScope("offerwall_scope"). Afterwards targetClass((byte) 5) gives null, scopeName((byte) 5) gives "offerwall_scope", and invoke still returns RecoveryHandler.newScope("offerwall_scope").

A class kind works the same way. Take kind 11. Today the only observable behaviour is invoke returning RecoveryHandler.construct(handler, CampaignValidator.class). Afterwards targetClass((byte) 11) gives CampaignValidator.class with nothing built, scopeName((byte) 11) gives null, and invoke returns RecoveryHandler.construct(handler, CampaignValidator.class) as before. A check over ServiceModule's registrations can now compare that class with the one in the BindingKey. It can also confirm that kinds 1, 3 and 4 all give RequestSettings.class.

One thing to check is that construct accepts a Class<?> rather than only a literal of a known type. If construct is generic over Class<T>, a wildcard argument is probably fine, since the result is returned as Object anyway. It still has to be confirmed against RecoveryHandler's actual signature. Nothing else about the call changes: the same handler, one call per invoke, and reuse still left to RecoveryHandler.

Both constructors stay as they are, and the kind field stays public and a byte. Every line in ServiceModule still compiles, and each factory still produces what it produces today. The Function0 contract is untouched.

Some comments become false and need mending. The header says invoke switches on kind. The kind field's comment says bad values fail only when invoke reaches the default branch, which now also happens in targetClass. The case 0 comment speaks of changing a case's class. I will reword it to point at targetClass. The case 1 comment about separate construct calls becomes a remark about separate cases giving the same class. The "scope kinds never touch handler" remark moves next to the newScope call in invoke, where it still holds.

A test should pin down several things. targetClass gives the expected class for every kind from 0 to 29 except 5, 17 and 27. Those three give null from targetClass and their names from scopeName. Every other kind gives null from scopeName. targetClass((byte) 30) and targetClass((byte) -1) throw IllegalStateException with "ScopedFactoryC kind 30" and "ScopedFactoryC kind -1". invoke with those kinds still throws the same. A second test can walk the registrations and assert that each BindingKey class equals targetClass of its kind.

@@ -1,9 +1,10 @@
 /*
- * Serves bindings the same way as its siblings. invoke switches on kind, hands the stored
- * RecoveryHandler and a class to RecoveryHandler.construct, and returns the result unchanged.
- * Kinds 5, 17 and 27 are the exception: they return a named scope from RecoveryHandler.newScope.
- * Only kind and handler are kept, and each invoke repeats the call, leaving reuse of objects to
- * RecoveryHandler. Kinds 0 to 29 all have a case, and any other byte throws IllegalStateException.
+ * Serves bindings the same way as its siblings. invoke hands the stored RecoveryHandler and the
+ * class that targetClass gives for kind to RecoveryHandler.construct, and returns the result
+ * unchanged. Kinds 5, 17 and 27 are the exception: they return the scope that scopeName names,
+ * taken from RecoveryHandler.newScope. Only kind and handler are kept, and each invoke repeats
+ * the call, leaving reuse of objects to RecoveryHandler. Kinds 0 to 29 all have a case, and any
+ * other byte throws IllegalStateException, both from invoke and from targetClass.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class ScopedFactoryC implements Function0<Object> {
     /**
      * Chooses the case in invoke. Because it is a signed byte, values such as 30 or −1 pass the
-     * constructor and fail only later, when invoke reaches the default branch.
+     * constructor and fail only later, when invoke or targetClass reaches the default branch.
      */
     public final byte kind;
     private final RecoveryHandler handler;
@@ -34,72 +35,102 @@
 
     @Override
     public Object invoke() {
+        String scope = scopeName(kind);
+        if (scope != null) {
+            // Scope kinds never touch handler; only the name reaches newScope.
+            return RecoveryHandler.newScope(scope);
+        }
+        return RecoveryHandler.construct(handler, targetClass(kind));
+    }
+
+    /**
+     * Names the scope that invoke returns for kind 5, 17 or 27. Any other byte gives null, valid
+     * or not, so a null here does not mean the kind is known; targetClass decides that.
+     */
+    public static String scopeName(byte kind) {
+        switch (kind) {
+            case 5:
+                return "offerwall_scope";
+            case 17:
+                return "coherence_scope";
+            case 27:
+                return "omid_scope";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the class that invoke hands to RecoveryHandler.construct for kind, without building
+     * anything, so a registration can be checked against the class in its BindingKey. Scope kinds
+     * 5, 17 and 27 give null; any byte outside 0 to 29 throws IllegalStateException.
+     */
+    public static Class<?> targetClass(byte kind) {
         switch (kind) {
             case 0:
-                // Each kind maps to exactly one class, so changing a case's class changes what
-                // every user of that kind receives.
-                return RecoveryHandler.construct(handler, GatewayRouter.class);
+                // Each kind maps to exactly one class, so changing a case's class here changes
+                // what every user of that kind receives from invoke.
+                return GatewayRouter.class;
             case 1:
-                // Kinds 1, 3 and 4 all ask construct for RequestSettings. Each is a separate call,
-                // so which of these kinds a caller holds does not change the type it gets.
-                return RecoveryHandler.construct(handler, RequestSettings.class);
+                // Kinds 1, 3 and 4 all give RequestSettings. Each is a separate case, so which
+                // of these kinds a caller holds does not change the type it gets.
+                return RequestSettings.class;
             case 2:
-                return RecoveryHandler.construct(handler, AsyncSender.class);
+                return AsyncSender.class;
             case 3:
-                return RecoveryHandler.construct(handler, RequestSettings.class);
+                return RequestSettings.class;
             case 4:
-                return RecoveryHandler.construct(handler, RequestSettings.class);
+                return RequestSettings.class;
             case 5:
-                // Scope kinds never touch handler; only the name reaches newScope.
-                return RecoveryHandler.newScope("offerwall_scope");
+                return null;
             case 6:
-                return RecoveryHandler.construct(handler, FileSender.class);
+                return FileSender.class;
             case 7:
-                return RecoveryHandler.construct(handler, MetricReporter.class);
+                return MetricReporter.class;
             case 8:
-                return RecoveryHandler.construct(handler, ValueEncoder.class);
+                return ValueEncoder.class;
             case 9:
-                return RecoveryHandler.construct(handler, DeviceCollector.class);
+                return DeviceCollector.class;
             case 10:
-                return RecoveryHandler.construct(handler, TokenFormatter.class);
+                return TokenFormatter.class;
             case 11:
-                return RecoveryHandler.construct(handler, CampaignValidator.class);
+                return CampaignValidator.class;
             case 12:
-                return RecoveryHandler.construct(handler, KeepAliveChecker.class);
+                return KeepAliveChecker.class;
             case 13:
-                return RecoveryHandler.construct(handler, VersionFormatter.class);
+                return VersionFormatter.class;
             case 14:
-                return RecoveryHandler.construct(handler, GatewayLogger.class);
+                return GatewayLogger.class;
             case 15:
-                return RecoveryHandler.construct(handler, NetworkGuard.class);
+                return NetworkGuard.class;
             case 16:
-                return RecoveryHandler.construct(handler, SessionDecoder.class);
+                return SessionDecoder.class;
             case 17:
-                return RecoveryHandler.newScope("coherence_scope");
+                return null;
             case 18:
-                return RecoveryHandler.construct(handler, KeyReader.class);
+                return KeyReader.class;
             case 19:
-                return RecoveryHandler.construct(handler, HeartbeatKeeper.class);
+                return HeartbeatKeeper.class;
             case 20:
-                return RecoveryHandler.construct(handler, QueueBuffer.class);
+                return QueueBuffer.class;
             case 21:
-                return RecoveryHandler.construct(handler, PrivacyReader.class);
+                return PrivacyReader.class;
             case 22:
-                return RecoveryHandler.construct(handler, ResponseValidator.class);
+                return ResponseValidator.class;
             case 23:
-                return RecoveryHandler.construct(handler, RequestDecorator.class);
+                return RequestDecorator.class;
             case 24:
-                return RecoveryHandler.construct(handler, EventFormatter.class);
+                return EventFormatter.class;
             case 25:
-                return RecoveryHandler.construct(handler, StorageInfoMapper.class);
+                return StorageInfoMapper.class;
             case 26:
-                return RecoveryHandler.construct(handler, AdDataRequestEmitter.class);
+                return AdDataRequestEmitter.class;
             case 27:
-                return RecoveryHandler.newScope("omid_scope");
+                return null;
             case 28:
-                return RecoveryHandler.construct(handler, VersionReader.class);
+                return VersionReader.class;
             case 29:
-                return RecoveryHandler.construct(handler, OperativeEventRepository.class);
+                return OperativeEventRepository.class;
             default:
                 // For kind 30 the message reads "ScopedFactoryC kind 30".
                 throw new IllegalStateException("ScopedFactoryC kind " + kind);
